The toolkit screen treats a source that is still loading as one that has failed. If the toolkit info, the activity list or the therapy profile reports Loading, the combined content becomes a Failure and the loading view is dismissed before there is anything to show. The failure text can also blame a source that is merely slow.

The content should stay Loading until all three sources are Loaded. A source that has really failed should still give a Failure at once, with its own existing message. The loading view should go away only on content or a real failure, and a later reload should not bring it back.

The combined state comes from three sources, and each of them delivers a StateModel, which is Loaded, Loading, Failure or InvalidState. The present combine body casts each model with `as? StateModel.Loaded` and returns a StateModel.Failure when the cast gives null. That cast only separates Loaded from everything else, so Loading lands in the same branch as Failure and InvalidState. This is the root of the problem: "not here yet" and "will not come" are reported as the same thing.

The second half of the problem is the onEach step after combine. It sets loadingStateFlow to true for every emission, whatever the emission holds. The header comment says that BusyStateCollector dismisses the loading view once that flow is true and setupContentSubscriptions is collecting, and ToolkitFragment does call setupContentSubscriptions. So the first combined emission ends the loading view, even when it was produced only because a repository announced that it had started to load.

A concrete input shows it. Suppose the toolkit info is Loaded, the activity list is Loading and the profile is Loaded. Under the present lines the activities cast gives null, the result is Failure("Could not get a valid list of activities"), and loadingStateFlow becomes true. The user loses the loading view while the activities are still on their way. Under the new lines the activities value is null without ending the check, the null test after the three sources matches, the result is Loading, and loadingStateFlow stays false. When the activity list becomes Loaded, the next emission is Loaded and the flag turns true.

A second input shows the wrong message. With the toolkit info Loaded, the activity list Loading and the profile Failure, the present lines stop at the activities and report "Could not get a valid list of activities", although nothing is known to be wrong with them. The new lines pass over the loading activities, reach the profile and give Failure("Could not get a valid profile"). That names the source that really failed, and loadingStateFlow turns true as it does today.

I considered a shorter rule, which is to return Loading whenever any source is Loading and to run the old checks only afterwards. I decide against it because of that second input. A profile that has failed means there is no complete content to wait for, so holding the loading view until a slow activity list settles would hide a known failure. Today a real failure ends the wait at once, and I want to keep that, so Failure and InvalidState take precedence over Loading.

For each source I replace the cast with a `when` over the four states. Loaded gives the data, Loading gives null, and the other two return the Failure with the text that is there now. I keep those texts exactly as they are, including the odd wording of the one for ToolkitInfoModel, because rewording them is a separate matter. The `when` has the further advantage that it names each state, so Loading can no longer slip in among the failures unnoticed. The order of the checks also stays: toolkit info, then activities, then profile, so when two sources have failed the earlier one still supplies the message.

After the three checks no source has failed, so a null can only mean that a source is still loading. One test for null in any of the three values then returns Loading, and past that test the compiler treats all three as non-null, so building ToolkitContent needs no change. I give the Loading value an explicit StateModel<ToolkitContent> type, because the lambda passed to combine has no declared result type from which a type argument could be inferred.

Fixing the combined value alone is not enough, because onEach would still set the flag when a Loading emission passes through. The flag therefore has to look at the emission and turn true only when it is not Loading. Loaded and Failure both still set it, so a failed load does not leave the user behind a loading view that never ends.

I also have to decide what happens when a source goes back to Loading after the content has been shown, for example on a refresh. Writing the flag as the plain result of the "not Loading" test would set it to false again and show the loading view a second time. Because stateIn uses WhileSubscribed, the upstream can also restart when observers return, and the same flicker could then appear on the way back to the screen. Today the flag never returns to false, so I keep it that way and let a Loading emission leave it untouched.

The combined state itself does go back to Loading in that case, where it used to become a Failure. The collectors behind the screen's lists accept a StateModel of ToolkitContent, so they can already be handed Loading, which is also the initial value given to stateIn. They probably treat it much as they treat Failure, but that is worth checking. A tap on a locked activity needs Loaded content, so it only logs in either state, and the comment there needs to say when the value is Loading.

One risk remains: a source that stays Loading forever now keeps the loading view up forever, unless another source fails. I accept this, since it describes the situation truthfully, and a timeout belongs with whichever repository knows how long its load may take. The comments that describe the old rule, including the worked example above sourceFlow, become false with this change, so I rewrite them together with the code.

A test should feed three controllable flows into the view model and keep one of its LiveData properties observed, since the upstream runs only while something collects. It should check that loadingStateFlow stays false while any source is Loading and none has failed, and that it turns true when the last source becomes Loaded. It should also check that a failed profile turns it true while the activities are still Loading. Finally, it should send one source back to Loading after a complete load and check that the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Combines toolkit info, the activity list and the therapy profile into one cached StateModel of
  * ToolkitContent. That state is fanned out through the Activities, Relaxation, NonRelaxation and
- * LoadingState flows into LiveData for the screen. Each combined emission sets loadingStateFlow to
+ * LoadingState flows into LiveData for the screen. The content stays Loading until every source is
+ * Loaded or one of them has failed. The first emission that is not Loading sets loadingStateFlow to
  * true, and once setupContentSubscriptions is collecting, BusyStateCollector dismisses the loading
  * view. A tap on an unlocked item navigates through the navigator. A tap on a locked item
  * publishes a LaunchEvent, which modalItem turns into the locked sheet.
@@ -85,8 +86,9 @@
     override val loadingHolder: LoadingViewManager
         get() = loadingViewManager
     /**
-     * Starts false, and the code here only ever sets it to true, from sourceFlow's onEach. A
-     * Failure emission also sets it to true.
+     * Starts false, and the code here only ever sets it to true, from sourceFlow's onEach, once
+     * the content is Loaded or has failed. A Loading emission leaves it as it is, so a later
+     * reload does not bring the loader back.
      */
     val loadingStateFlow = MutableStateFlow(false)
 
@@ -105,10 +107,11 @@
 
     /**
      * combine waits until all three sources have emitted once. The checks then run in order and
-     * the first source that is not Loaded wins, so a source that is still Loading yields Failure.
+     * the first source that is Failure or InvalidState yields Failure, even while another one is
+     * still Loading. If none has failed, the result is Loading until all three are Loaded.
      * Example: toolkit Loaded, activities Loading and profile Failure give Failure("Could not get
-     * a valid list of activities"). stateIn starts at Loading and runs the upstream only while
-     * something collects.
+     * a valid profile"). With the profile Loaded instead, the result is Loading. stateIn starts at
+     * Loading and runs the upstream only while something collects.
      */
     private val sourceFlow: StateFlow<StateModel<ToolkitContent>> =
         combine(
@@ -118,14 +121,37 @@
         )
         { toolkitInfoModel, activitiesListModel, userTherapyProfileModel ->
 
-            val toolkitInfo = (toolkitInfoModel as? StateModel.Loaded)?.data
-                ?: return@combine StateModel.Failure(listOf("Could get a valid ToolkitInfoModel"))
-
-            val activitiesList = (activitiesListModel as? StateModel.Loaded)?.data
-                ?: return@combine StateModel.Failure(listOf("Could not get a valid list of activities"))
-
-            val userTherapyProfile = (userTherapyProfileModel as? StateModel.Loaded)?.data
-                ?: return@combine StateModel.Failure(listOf("Could not get a valid profile"))
+            // A source that is still loading gives null here, so that a failure in a later source
+            // is still found.
+            val toolkitInfo = when (toolkitInfoModel) {
+                is StateModel.Loaded -> toolkitInfoModel.data
+                is StateModel.Loading -> null
+                is StateModel.InvalidState,
+                is StateModel.Failure ->
+                    return@combine StateModel.Failure(listOf("Could get a valid ToolkitInfoModel"))
+            }
+
+            val activitiesList = when (activitiesListModel) {
+                is StateModel.Loaded -> activitiesListModel.data
+                is StateModel.Loading -> null
+                is StateModel.InvalidState,
+                is StateModel.Failure ->
+                    return@combine StateModel.Failure(listOf("Could not get a valid list of activities"))
+            }
+
+            val userTherapyProfile = when (userTherapyProfileModel) {
+                is StateModel.Loaded -> userTherapyProfileModel.data
+                is StateModel.Loading -> null
+                is StateModel.InvalidState,
+                is StateModel.Failure ->
+                    return@combine StateModel.Failure(listOf("Could not get a valid profile"))
+            }
+
+            // Nothing has failed, so a missing value means that its source is still loading.
+            if (toolkitInfo == null || activitiesList == null || userTherapyProfile == null) {
+                val pending: StateModel<ToolkitContent> = StateModel.Loading()
+                return@combine pending
+            }
 
             StateModel.Loaded(
                 ToolkitContent(
@@ -136,7 +162,12 @@
                 )
             )
         }
-        .onEach { loadingStateFlow.value = true }
+        .onEach { content ->
+            // Only content or a real failure ends the wait.
+            if (content !is StateModel.Loading) {
+                loadingStateFlow.value = true
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StateModel.Loading())
 
     /**
@@ -244,8 +275,8 @@
             }
 
             // A lock card needs both a non-empty description and Loaded content. sourceFlow.value
-            // stays Loading until the combined upstream has emitted, and in that case the tap only
-            // logs.
+            // is Loading before the combined upstream has emitted, and also while a source is
+            // still loading and none has failed. In those cases the tap only logs.
             if (activity.description.isNotEmpty() && therapy != null) {
                 // An activity event carries no source. The message id follows the therapy's
                 // structure, for example phaseLockMessage for a Phase-structured therapy.
